LeadsChatGroupAdapter accepts any Fragment as its host, but only LeadsChatGroupFragment and LeadsChatGroupJoinedFragment find out which group a tap is about to open. Any other host gets the navigation and no record of the group, so it cannot refresh that row when the user returns.

Let any host register to be told, once permission is granted and before the action URL opens, which group is being opened and which action led there. Registering must be optional. The two existing fragments must keep receiving setNotifyId as they do today, with no change on their side.

The adapter's constructor takes a plain Fragment, so its signature promises that any screen can host the list. The behaviour after a tap is narrower. When permission is granted, setFragmentGroupId checks whether the fragment is a LeadsChatGroupFragment or a LeadsChatGroupJoinedFragment and calls setNotifyId on whichever matches. A host of any other type passes through both checks without effect, and the URL is then opened.

The cause is that the adapter knows its hosts by concrete class. Supporting a third screen today means importing that class here and adding a third check. The host has no substitute inside the adapter either. The track listener is the only callback this class itself declares for the host to set, and that one exists for click reporting. It is also the wrong signal for this purpose, because the comment above the permission check says the track event has already been sent even when the URL is null or empty and nothing opens.

I want a separate optional callback that fires at the point where setNotifyId is called now. It follows the shape of setOnTrackClickListener: a nullable listener held by the adapter and a setter that accepts null to clear it. I use a Kotlin function type instead of a new interface, since there is one method and the hosts are Kotlin classes. The backing property is private, so the setter is the only way in.

The callback receives the LeadsChatGroupAction and the LeadsChatGroupVo. The item carries imGroupChatId, which is what the existing fragments record, and passing the whole item spares the host a lookup. The action lets a host treat entering a group differently from applying to join one, where the row is more likely to need a refresh afterwards. I leave out the position on purpose: the permission check may finish some time after the tap, and the list could have changed by then, so a position taken at the tap could point at another row.

Moving the two existing fragments onto the callback and dropping the type checks would be cleaner, but it cannot be done from here alone. Both fragments construct the adapter with only themselves as the argument, so removing the checks would stop them from receiving an id until they registered a listener. I therefore keep both checks as they are and add the callback after them. The helper now does more than set an id on a fragment, so I rename it notifyGroupOpen, which is safe because it is private to the holder.

Take a granted tap on a group whose imGroupChatId is 42 and whose actionUrl is non-empty. Under LeadsChatGroupFragment, setNotifyId gets 42 and the URL opens, and the same happens afterwards because no listener is set there. Under some other fragment, the present code only opens the URL. With the new code and a listener registered, that listener receives the action and the item with id 42, and then the URL opens. If the same group has an empty actionUrl, the permission check is never started, so neither the old path nor the new callback runs.

The item is nullable by type, so the call goes through item?.let, the same form as a safe call. In practice a non-empty actionUrl comes from a non-null item, so the listener is not skipped for a tap that really opens something. The listener is read when permission is granted, not when the row is tapped, so clearing it in between takes effect. It runs before startActivity, which means the host has its record before it is likely to be paused; it also means a listener that throws would prevent the navigation.

A test should pin down the order and the conditions. With a host of another type and a granted permission, the listener is called once with the right action and item before the activity starts. Without a grant, or with an empty URL, it is not called. With no listener set, the URL still opens, and LeadsChatGroupJoinedFragment still receives its setNotifyId call whether or not a listener is registered.

@@ -39,7 +39,8 @@
 
 /**
  * The fragment hosts the permission check and starts the activity, and its concrete type decides
- * whether setNotifyId is called.
+ * whether setNotifyId is called. A host of any other type can learn which group is being opened
+ * through setOnGroupOpenListener.
  */
 class LeadsChatGroupAdapter(val fragment: Fragment) :
     BaseQuickAdapter<LeadsChatGroupVo, BaseViewHolder>(null) {
@@ -52,6 +53,21 @@
     /** The fragments set the click tracking listener under this name. */
     fun setOnTrackClickListener(listener: TrackClickListener<LeadsChatGroupTrackClickType, LeadsChatGroupVo>?) {
         clickListener = listener
+    }
+
+    /** When this is null, groups still open but only the two known fragment types are told. */
+    private var groupOpenListener: ((action: LeadsChatGroupAction, item: LeadsChatGroupVo) -> Unit)? = null
+
+    /**
+     * Lets any host follow the groups opened from this list, for example to refresh the row when
+     * the user comes back. The listener runs after permission is granted and right before the
+     * action URL is opened; it does not run when permission is not granted or the item has no
+     * action URL. Pass null to remove it.
+     */
+    fun setOnGroupOpenListener(
+        listener: ((action: LeadsChatGroupAction, item: LeadsChatGroupVo) -> Unit)?
+    ) {
+        groupOpenListener = listener
     }
 
     /**
@@ -175,15 +191,17 @@
             }
         }
 
-        // Remembers the clicked group on the hosting fragment.
-        private fun setFragmentGroupId(item: LeadsChatGroupVo?) {
-            // The two checks are independent; a fragment of any other type gets no id recorded.
+        // Tells the host which group is about to open.
+        private fun notifyGroupOpen(action: LeadsChatGroupAction, item: LeadsChatGroupVo?) {
+            // The two checks are independent; a fragment of any other type gets no id recorded
+            // and relies on the listener below.
             if (fragment is LeadsChatGroupFragment) {
                 fragment.setNotifyId(item?.imGroupChatId)
             }
             if (fragment is LeadsChatGroupJoinedFragment) {
                 fragment.setNotifyId(item?.imGroupChatId)
             }
+            item?.let { groupOpenListener?.invoke(action, it) }
         }
 
         fun onActionClick() {
@@ -224,13 +242,13 @@
             }
 
             // With a null or empty actionUrl, the track event has already been sent but nothing
-            // opens. On grant, the group id is stored on the fragment before the view intent for
-            // the URL is started.
+            // opens. On grant, the group id is stored on the fragment and the group-open listener
+            // is called before the view intent for the URL is started.
             if (!actionUrl.isNullOrEmpty()) UserPermissionHelper.checkPermission(fragment, sceneCode.sceneCode, object : DefaultPermissionResultListener() {
                 override fun onGranted(grantedData: UserPermissionGrantedVo2) {
                     super.onGranted(grantedData)
-                setFragmentGroupId(item)
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+                    notifyGroupOpen(action, item)
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
                 }
             }, null)
         }
